The cache's record stores are addressed by bare record numbers everywhere: 1 to 11 in the table of contents and 2 to 6 in each ad store. The same number means different things depending on the store. In the table of contents, 4 is the ad id list and 6 is the commit time. In an ad store, 4 is the remaining view count and 6 is the ad body. Readers and writers agree only because each number is typed correctly at every site. I want every record addressed by a meaningful name, so that a mismatch stands out when reading the code. The stored layout must stay exactly as it is, because devices already hold caches written with it.

Every access to a record store in this class passes a literal record id to one of the raw helpers: getStringRecord, getIntRecord, getLongRecord, getBytesRecord, writeStringRecord, writeIntRecord, writeLongRecord and writeBytesRecord.

The table of contents is written in commit with ids 4 through 11. appendLogEntry reads and writes 5. isCacheReady checks 1, 2 and 3, and storeLogin writes those same three. loadAds reads 8, 4 and 11.

Each ad store uses its own set of ids. loadAdRecord decrements 4, reads 2 and returns 6. pickAds reads 4, 5 and 3.

Nothing ties these sites together except the numbers themselves. The one place in loadAds that explains a number does it with a comment, "Record 8 holds ConcurrentAds". That comment even sits on the wrong line, after the read of the ad id list instead of before the read of record 8.

The real hazard is that the two stores reuse the same small integers for unrelated data. getIntRecord(store, 4, 1) in pickAds means "views left on this ad". getBytesRecord(store, 4, null) in loadAds means "list of cached ad ids". Both are correct today, but only because the reader knows which store variable is open at that moment. If someone copies a read from one method into the other, it compiles and fails quietly. The readers all fall back to a default on any exception, so a wrong id rarely even throws. For example, reading the ad id list from an ad store would just return that ad's view count digits as bytes.

I want one definition per record, placed where the layout can be read at a glance, and every call site to refer to it by name. I considered small typed accessors per record, such as a method that reads the view count from an ad store. That spreads the layout across many methods again and roughly doubles the amount of code for what is only a naming problem.

An enum is not an option at this language level. Private static final int fields are compile-time constants, so the generated access code is the same as with the literals. That matters on a small device and keeps the change purely cosmetic at runtime.

I will define two groups at the top of the class. The table of contents group is TOC_USER_NAME 1, TOC_SUBSCRIBER_ID 2, TOC_PASSWORD_HASH 3, TOC_AD_IDS 4, TOC_LOG 5, TOC_COMMIT_TIME 6, TOC_INTERVAL 7, TOC_CONCURRENT_ADS 8, TOC_MAX_REPORTS 9, TOC_RESET_INT 10 and TOC_MENU 11.

The ad group is AD_TRANSACTION_IDS 2, AD_GAME_PLACEMENT 3, AD_VIEW_COUNT 4, AD_EXPIRY_DATE 5 and AD_BODY 6. These names follow what the sites already do with each id. pickAds compares record 3 against "st" and "en" as the ad type and treats 5 as a long expiry time. loadAdRecord splits record 2 on commas into transaction ids, counts record 4 down by one per view, and returns 6 as the body.

For record 10, nothing in this class gives it a meaning beyond commit writing 0 into it. So its name says only that, and I do not guess at a purpose.

The TOC and AD prefixes are deliberate. They put the store into the name, so that getIntRecord(store, AD_VIEW_COUNT, 1) on a table-of-contents store would look wrong on sight.

The call sites change in commit, appendLogEntry, isCacheReady, loadAds (three spots), loadAdRecord (four spots), pickAds and storeLogin. Every literal id in the class is replaced, and no other argument changes.

The defaults stay put:
- 1 for ConcurrentAds
- 1 for the view count
- Long.MAX_VALUE for the expiry
- "" for the log
- null elsewhere

The loop bounds, the order of writes in commit and the value 0 written to record 10 stay as well. I will move the misplaced ConcurrentAds comment up to the read it describes and reword it so it no longer needs the number. Its fallback statement stays, since getIntRecord still returns 1 when the record is missing or unparsable.

A concrete case shows that nothing observable moves. Suppose a table of contents holds "2" in record 8 and three ad ids. Before the change, loadAds gets picks 2 from getIntRecord(store, 8, 1). After it, loadAds gets picks 2 from getIntRecord(store, TOC_CONCURRENT_ADS, 1), which is the same call with the same constant.

Take an ad store whose record 4 holds "3" and whose record 2 holds "a, b, c". loadAdRecord writes "2" back to record 4 and picks index 0, giving transaction id "a". It then returns record 6, both before and after.

Take an ad store whose record 4 holds "0". pickAds skips that ad either way, because AD_VIEW_COUNT is 4.

The constants stay private on purpose. Other classes address these same records by number. AdSaveThread writes the view count and body through writeStringRecord(store, 4, count) and writeBytesRecord(store, 6, data). AdForm reads records 5, 6 and 7 of the table of contents through getStringRecord and getLongRecord. A test writes "5" into record 4 of an ad store.

All of those keep working unchanged, because the public helpers keep their signatures and the ids keep their values. Widening the constants so those classes could share them is a reasonable follow-up. Doing it now would change the class's visible surface with no user in this class for it. So I leave the public helpers and their int parameters exactly as they are.

The comments that describe the layout with numbers remain true, because every id keeps its value. I leave those comments alone, since the numbers are still what ends up in the store.

Edge cases are limited to making sure each replacement maps to the same integer. A transposition would be easy to make, and the lenient readers would hide it. The risky spots are 2 and 3 in storeLogin, where subscriber id goes to 2 and password hash to 3 despite the parameter order, and the 4 and 6 pairs that differ between stores. I will check each site against the literal it replaces rather than against the name.

The existing tests already pin much of this. One reads table-of-contents records by number through openTocStore and getStringRecord, and another seeds an ad view count at record 4. If either fails, a constant is wrong.

A focused test worth having would run begin, one menu part, one ad part and commit against the record store stub. It would then assert the exact contents of records 4 through 11 of the table of contents by number, and records 4 and 6 of the ad store after one loadAdRecord call. That would lock the stored layout independently of the names.

@@ -28,6 +28,33 @@
  */
 public final class AdCache implements AdLoader, TaskListener
 {
+	/*
+	 * Record ids in the table of contents store. These values are part of the stored layout and
+	 * must not change.
+	 */
+	private static final int TOC_USER_NAME = 1;
+	private static final int TOC_SUBSCRIBER_ID = 2;
+	private static final int TOC_PASSWORD_HASH = 3;
+	private static final int TOC_AD_IDS = 4;
+	private static final int TOC_LOG = 5;
+	private static final int TOC_COMMIT_TIME = 6;
+	private static final int TOC_INTERVAL = 7;
+	private static final int TOC_CONCURRENT_ADS = 8;
+	private static final int TOC_MAX_REPORTS = 9;
+	/** An int that commit resets to 0. */
+	private static final int TOC_RESET_INT = 10;
+	private static final int TOC_MENU = 11;
+
+	/*
+	 * Record ids in each ad store. Record 1 is unused, and the values are part of the stored
+	 * layout.
+	 */
+	private static final int AD_TRANSACTION_IDS = 2;
+	private static final int AD_GAME_PLACEMENT = 3;
+	private static final int AD_VIEW_COUNT = 4;
+	private static final int AD_EXPIRY_DATE = 5;
+	private static final int AD_BODY = 6;
+
 	private final AdForm form;
 	/**
 	 * Incremented once per ad and never reset, so store names continue across batches (AdCache1,
@@ -144,16 +171,19 @@
 			store = openTocStore(true);
 
 			// Write in TOC
-			writeBytesRecord(store, 4, toByteArray(adIds));
+			writeBytesRecord(store, TOC_AD_IDS, toByteArray(adIds));
 
 			// Empty log
-			writeStringRecord(store, 5, "");
-			writeLongRecord(store, 6, new Date().getTime());
-			writeStringRecord(store, 7, (String) headers.get("Interval"));
-			writeStringRecord(store, 8, (String) headers.get("ConcurrentAds"));
-			writeStringRecord(store, 9, (String) headers.get("MaxReports"));
-			writeIntRecord(store, 10, 0);
-			writeBytesRecord(store, 11, menuData);
+			writeStringRecord(store, TOC_LOG, "");
+			writeLongRecord(store, TOC_COMMIT_TIME, new Date().getTime());
+			writeStringRecord(store, TOC_INTERVAL,
+				(String) headers.get("Interval"));
+			writeStringRecord(store, TOC_CONCURRENT_ADS,
+				(String) headers.get("ConcurrentAds"));
+			writeStringRecord(store, TOC_MAX_REPORTS,
+				(String) headers.get("MaxReports"));
+			writeIntRecord(store, TOC_RESET_INT, 0);
+			writeBytesRecord(store, TOC_MENU, menuData);
 
 			// Passes true as the default for this header.
 			showImmediately = AdForm.parseBoolean(
@@ -213,13 +243,14 @@
 			// Opened without create, so a missing table of contents silently skips logging.
 			store = openTocStore(false);
 
-			StringBuffer log = new StringBuffer(getStringRecord(store, 5, ""));
+			StringBuffer log = new StringBuffer(
+				getStringRecord(store, TOC_LOG, ""));
 			if (log.length() > 0) log.append(' ');
 			// Example: log "a=1@100", then key b, value 2 at time 200 gives "a=1@100 b=2@200".
 			log.append(key).append('=').append(value);
 			log.append('@').append(new Date().getTime());
 
-			writeStringRecord(store, 5, log.toString());
+			writeStringRecord(store, TOC_LOG, log.toString());
 		}
 		catch (RecordStoreException e)
 		{
@@ -275,9 +306,9 @@
 			store = openTocStore(false);
 
 			// Does TOC exist?
-			if (getStringRecord(store, 1, null) == null
-				|| getStringRecord(store, 2, null) == null
-				|| getStringRecord(store, 3, null) == null)
+			if (getStringRecord(store, TOC_USER_NAME, null) == null
+				|| getStringRecord(store, TOC_SUBSCRIBER_ID, null) == null
+				|| getStringRecord(store, TOC_PASSWORD_HASH, null) == null)
 				return false;
 
 			return true;
@@ -306,11 +337,11 @@
 			store = openTocStore(false);
 
 			// Number of ads we want showing
-			int picks = getIntRecord(store, 8, 1);
+			// ConcurrentAds falls back to 1 if missing or not a number.
+			int picks = getIntRecord(store, TOC_CONCURRENT_ADS, 1);
 
 			// Load the list of ad IDs
-			byte[] adIds = getBytesRecord(store, 4, null);
-			// Record 8 holds ConcurrentAds; it falls back to 1 if missing or not a number.
+			byte[] adIds = getBytesRecord(store, TOC_AD_IDS, null);
 			byte[] selectedAds = pickAds(adIds, picks, startupAds);
 			if (selectedAds.length == 0)
 			{
@@ -325,7 +356,7 @@
 			}
 
 			// Activate the menu screen if it has been defined
-			byte[] menuData = getBytesRecord(store, 11, null);
+			byte[] menuData = getBytesRecord(store, TOC_MENU, null);
 			// A menu that fails to parse is skipped, and the ads still load.
 			if (menuData != null)
 			{
@@ -376,11 +407,12 @@
 			store = RecordStore.openRecordStore(storeName, false);
 
 			// View count
-			int adCount = getIntRecord(store, 4, 1) - 1;
-			writeIntRecord(store, 4, adCount);
+			int adCount = getIntRecord(store, AD_VIEW_COUNT, 1) - 1;
+			writeIntRecord(store, AD_VIEW_COUNT, adCount);
 
 			// Transaction ID
-			String transactionIds = getStringRecord(store, 2, null);
+			String transactionIds = getStringRecord(store, AD_TRANSACTION_IDS,
+				null);
 			if (transactionIds != null)
 			{
 				Vector transactions = splitList(transactionIds, ',');
@@ -393,7 +425,7 @@
 					.trim();
 			}
 
-			return getBytesRecord(store, 6, null);
+			return getBytesRecord(store, AD_BODY, null);
 		}
 		catch (RecordStoreException e)
 		{
@@ -465,21 +497,22 @@
 				store = RecordStore.openRecordStore("AdCache" + b, false);
 
 				// This ad has views remaining, yes?
-				if ((adCount = getIntRecord(store, 4, 1)) <= 0)
+				if ((adCount = getIntRecord(store, AD_VIEW_COUNT, 1)) <= 0)
 				{
 					// The finally block still closes the store on continue.
 					continue;
 				}
 
 				// Check that this ad has not expired
-				long expiry = getLongRecord(store, 5, Long.MAX_VALUE);
+				long expiry = getLongRecord(store, AD_EXPIRY_DATE,
+					Long.MAX_VALUE);
 				if (expiry < time)
 				{
 					continue;
 				}
 
 				// Check that the ad type matches the requested ads
-				String type = getStringRecord(store, 3, null);
+				String type = getStringRecord(store, AD_GAME_PLACEMENT, null);
 				if ("st".equals(type) && !startupAds) continue;
 				else if ("en".equals(type) && startupAds) continue;
 
@@ -589,9 +622,9 @@
 		try
 		{
 			store = openTocStore(true);
-			writeStringRecord(store, 1, userName);
-			writeStringRecord(store, 2, subscriberId);
-			writeStringRecord(store, 3, passwordHash);
+			writeStringRecord(store, TOC_USER_NAME, userName);
+			writeStringRecord(store, TOC_SUBSCRIBER_ID, subscriberId);
+			writeStringRecord(store, TOC_PASSWORD_HASH, passwordHash);
 		}
 		finally
 		{
